Phone and mail links on the shop page do not work. Tapping a "tel:" or "mailto:" link tries to load it inside the checkout WebView and brings up the loading dialog. Such links should open in the phone's dialer or mail app, and the shop page should stay where it is.

Right now the WebViewClient's shouldOverrideUrlLoading handles every link the same way. It calls progDailog.show(), then view.loadUrl(url), then returns true. For ordinary http pages this is what we want, because navigation stays in the checkout. A shop page, though, usually has a contact phone number or support address, and the WebView has no way to load those schemes itself. For a link like "tel:+34600000000" the dialog comes up and loadUrl is called with a scheme the WebView does not handle. That most likely ends in onReceivedError, which only prints to standard output, and an error page. The user never reaches the dialer.

The fix belongs in shouldOverrideUrlLoading, because that is where the app decides who handles a navigation. I check the URL prefix there. For "tel:" and "mailto:" I start an ACTION_VIEW Intent with Uri.parse(url) and return true without showing the dialog or calling loadUrl, so the current page stays as it is. I could instead return false for these links and let the WebView deal with them. That does not help, because the WebView still cannot open those schemes. It would also split the handling across two paths. An explicit whitelist of two schemes keeps every other URL, including "http", "https" and anything unknown, on the existing path, so the shop flow does not change.

One edge case is a device with no app for the scheme, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles a failing goBack, and still return true so the page is not disturbed. The anonymous client calls the activity's startActivity. Doing that needs imports for Intent, Uri and ActivityNotFoundException. The class header comment currently says every link loads in the same WebView, so it must be corrected, and so must the comment in the method.

A test should tap a "mailto:" link and check that an ACTION_VIEW intent with that data is fired, that the dialog stays hidden, and that the WebView URL does not change. A second case should tap "https://…/producto" and check that the dialog still shows and the page loads in the WebView as before.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that opens the shop page inside a WebView by POSTing the saved token, prefix,
  * phone and udid from app_data to CommonURLs.BASE plus "tienda". A cancelable progress dialog is
- * shown before the load and is dismissed by the WebViewClient when a page finishes. Every link the
- * page follows is loaded in the same WebView and shows the dialog again. The Back key walks the
+ * shown before the load and is dismissed by the WebViewClient when a page finishes. Phone and mail
+ * links open in the app that handles them; every other link the page follows is loaded in the same
+ * WebView and shows the dialog again. The Back key walks the
  * WebView history before leaving the screen.
  */
 package com.valrevio.zero;
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -103,8 +107,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Returning true after loadUrl keeps each navigation inside this WebView and
-                // re-shows the dialog until onPageFinished runs.
+                // Phone and mail links open in the app that handles them; the WebView stays on
+                // the current page and the dialog is not shown.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Returning true after loadUrl keeps every other navigation inside this WebView
+                // and re-shows the dialog until onPageFinished runs.
                 progDailog.show();
                 view.loadUrl(url);
                 return true;
